The pending-state texts in the referral code tab are each built with the same long formatting call, repeated five times, using the saved code, the bonus and the days left. Centralise this so the arguments cannot drift apart between messages. What the user sees must not change.

In the pending branch of syncPanels, each of the four pending-message views is filled by calling U.xformatHtml with its own string resource. Every call passes the same trailing arguments: savedCode, the formatted bonus, and "" + counterDaysLeft. The fourth message repeats the call in both arms of an if/else on counterDaysLeft > 1, and only the resource id differs between the arms. That makes five copies of one argument list. If the pending texts ever gain an argument, or the days-left value is shown differently, all five copies have to be changed the same way, and missing one would give one message a different value from the others.

I want one small private method that takes the target TextView, the message resource id, the saved code and the bonus string, and sets the formatted text. It reads counterDaysLeft from the field itself, because that field is what all the calls already use. Passing the TextView instead of returning the formatted value means the method never has to name the return type of U.xformatHtml. The call stays exactly as it is today. The if/else for the fourth message becomes a choice of resource id, followed by a single call. The verify button lines use a different argument list (doneSteps and maxSteps), so I leave them alone. Folding them in would need a second, unrelated argument shape.

The threshold stays exactly counterDaysLeft > 1. With counterDaysLeft = 3, the days-left resource is formatted with "3", both today and afterwards. With counterDaysLeft = 1, or 0, or a negative value, the last-day resource is formatted with that number as text, just as now. The three fixed messages keep their resource ids and their order. The existing comment says "the three pending messages" share arguments. Since the fourth now goes through the same method, I reword it to cover all four.

No caller is affected. installDays only stores the value, and the helper reads it at the moment syncPanels runs, as today. A test would put the screen into the pending state with a saved code and a positive bonus. It would check that counterDaysLeft values of 2 and 1 select the days-left and last-day texts respectively, and that every message carries the same code, bonus and day count.

@@ -350,25 +350,30 @@
 				panelAllVerifyButtonsNavigation.setVisibility(View.VISIBLE);
 				int doneSteps = verifyInfoHolder.getNumberOfDoneVerifications();
 				int maxSteps = verifyInfoHolder.getTotalNumberOfRequiredVerifications();
-				// The three pending messages get the same arguments: saved code, formatted bonus
+				// All four pending messages get the same arguments: saved code, formatted bonus
 				// and days left as text.
 				String bonus = U.formatCurrencyText(savedBonus);
-				textViewPendingCodeMessage1.setText(U.xformatHtml(R.string.screen_promo_register_referral_code__pending_code_message_1, savedCode, bonus, "" + counterDaysLeft));
-				textViewPendingCodeMessage2.setText(U.xformatHtml(R.string.screen_promo_register_referral_code__pending_code_message_2, savedCode, bonus, "" + counterDaysLeft));
-				textViewPendingCodeMessage3.setText(U.xformatHtml(R.string.screen_promo_register_referral_code__pending_code_message_3, savedCode, bonus, "" + counterDaysLeft));
+				setPendingCodeMessage(textViewPendingCodeMessage1, R.string.screen_promo_register_referral_code__pending_code_message_1, savedCode, bonus);
+				setPendingCodeMessage(textViewPendingCodeMessage2, R.string.screen_promo_register_referral_code__pending_code_message_2, savedCode, bonus);
+				setPendingCodeMessage(textViewPendingCodeMessage3, R.string.screen_promo_register_referral_code__pending_code_message_3, savedCode, bonus);
 				// More than one day left gives the days-left text; 1, 0 or a negative count all
 				// give the last-day text.
-				if (counterDaysLeft > 1) {
-					textViewPendingCodeMessage4.setText(U.xformatHtml(R.string.screen_promo_register_referral_code__pending_code_message_days_left, savedCode, bonus, "" + counterDaysLeft));
-				} else {
-					textViewPendingCodeMessage4.setText(U.xformatHtml(R.string.screen_promo_register_referral_code__pending_code_message_days_last_day, savedCode, bonus, "" + counterDaysLeft));
-				}
+				int daysMessageId = counterDaysLeft > 1
+						? R.string.screen_promo_register_referral_code__pending_code_message_days_left
+						: R.string.screen_promo_register_referral_code__pending_code_message_days_last_day;
+				setPendingCodeMessage(textViewPendingCodeMessage4, daysMessageId, savedCode, bonus);
 				// Both button lines show progress from the holder, for example "1" done of "3"
 				// required.
 				textViewButtonVerify_1.setText(U.xformatHtml(R.string.screen_promo_register_referral_code__button_need_verify_line_1_allcaps, "" + doneSteps, "" + maxSteps));
 				textViewButtonVerify_2.setText(U.xformatHtml(R.string.screen_promo_register_referral_code__button_need_verify_line_2_allcaps, "" + doneSteps, "" + maxSteps));
 			}
 		}
+	}
+
+	private void setPendingCodeMessage(TextView textView, int messageId, String savedCode, String bonus) {
+		// Every pending message is formatted from the saved code, the formatted bonus and the
+		// current days-left count.
+		textView.setText(U.xformatHtml(messageId, savedCode, bonus, "" + counterDaysLeft));
 	}
 
 	void checkAutoOpenAfterVerificationCycle() {
